When the same hand-shadow package is on the drive in more than one of the scanned folders, the library lists it once for every copy. This happens, for example, when an older release is left in the drive root and a newer one sits in theatre/releases/hands. The user then sees the same title twice and cannot tell which copy is current. Each package id should appear only once in the drive listing, and the copy with the highest version should win. Drives with a single copy of each package should list exactly as they do today.

Today `entries` walks four folders in a fixed order: the drive root, hands, theatre/hands and theatre/releases/hands. For each file whose name ends in `HandsPackage.EXT` it takes an entry from `SEEN` or reads it, then appends that entry to `result` unconditionally. The only identity involved is the cache key, which is the path plus the length. Two files at different paths are therefore always two entries, even when their manifests carry the same package id.

The library screen iterates whatever `entries` returns, so every duplicate becomes a separate row. That is the gap. Nothing in the scan relates one package to another, although the entry already carries `id` and `version`, the same fields `read` copies into the card.

I want to collapse entries by id, and I want to do it in `entries` rather than in `read` or in the cache. `read` sees one file at a time, and `SEEN` is keyed per file on purpose, so that an unchanged file is never copied or its figures taken in twice. Deduplicating in the cache would tangle two unrelated concerns. Deduplicating in the caller would leave every other user of `entries` with the duplicates. The scan loop is the one place that sees all candidates together.

To keep the order rule simple and predictable, I keep a map from id to the index in `result` where that id first landed. A first occurrence is appended and its index remembered. A later occurrence replaces the entry at that index only if its version is strictly higher. On an equal version the first one found stays. The listing therefore keeps the folder-then-listFiles order for positions, and only the content of a slot can change. The comment at the top of `entries` has to say this, because "entries follow the folder order" would otherwise be misleading. The file header and the class javadoc also get a sentence, since both describe what the listing contains.

An entry with no usable id should not be merged with anything. I read `entry.id` through an `Object` local so the check works whatever the field's declared type is. A null id or an empty string id is appended as before. Otherwise two id-less packages would collapse under an empty key, or under the text "null".

Comparing versions is the delicate part. I do not want to assume the type of `version`, so the comparison takes two `Object`s. If both are `Number`s, they compare by value. Otherwise both go through `String.valueOf`, are trimmed and split on dots, and the parts are compared pairwise. Two all-digit parts compare numerically. I do this by stripping leading zeros and comparing length, then text, which avoids overflow on long digit runs. Any other pair compares as plain text. When one side runs out of parts, the longer side is higher. With this rule "1.10" beats "1.9", "2" beats "1.9.9", and "1.0" counts as above "1". I accept that last case, and the method comment states it, so nobody is surprised.

Here is one example. The root holds tale.teny-hands with id "tale" and version 3, and theatre/releases/hands holds another tale.teny-hands with id "tale" and version 4. Under the present lines `entries` returns two entries, the version 3 one first and the version 4 one second. Under the new lines it returns one entry at position 0, the version 4 one, whose `file` points into theatre/releases/hands. Here is a second example with text versions "1.9" in hands and "1.10" in theatre/hands. Today both are listed, "1.9" first. Afterwards only "1.10" is listed, in the slot "1.9" would have taken. Two copies with the same id and the same version collapse to the first one found, which is the root copy if one exists there.

Some things deliberately stay as they are. Every matching file is still read, or taken from `SEEN`, before the comparison. So a superseded copy still goes through `read` once per key, including the bank figure intake. I think that is right. Those figures are taken in from the folder beside each package, and skipping them for a losing copy would make the intake depend on which other files happen to be on the drive. The catch block still logs and skips a broken file, and a broken file never takes a slot, so it cannot shadow a good copy.

`contains` needs nothing new. The kept entry's `file` is still a real drive path or a `DocumentPath`, so the library's check that an entry lives on the drive gives the same answer for whichever copy wins. The returned type, the empty result when no drive is selected, and the exception behaviour of `entries` are unchanged.

The only import needed is `java.util.HashMap` for the index map. `Map` is already imported for `SEEN`. The helpers are private and static and sit beside `contains`, so no name another class uses changes.

A test should pin down the cases that matter. Two folders with the same id and different versions give one entry with the higher version, at the first copy's position. Equal versions keep the first copy. Numeric and dotted text versions order as described, including "1.10" above "1.9" and leading zeros ignored. Entries with an empty id are never merged. A drive with distinct ids returns exactly the list it returns today, in the same order.

One remaining question is whether `id` could legitimately repeat across different kinds of package. Probably not, since the card treats it as the package's identity. If that ever changes, the key could be widened to include `kind` without touching the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the hand-shadow packages found on the USB drive that MediaShelf reports. entries scans
  * four fixed folders and reads each matching file once, keeping the result in SEEN under its path
- * and length. read copies document-backed files into a temporary zip in the cache, takes in any
+ * and length; a package id found more than once is listed once, at its highest version. read
+ * copies document-backed files into a temporary zip in the cache, takes in any
  * bank figures lying beside the package, and opens the package to get its entry. For a copied
  * file, that entry is rebuilt so it points at the drive file and not at the temporary copy, which
  * is deleted. contains tells callers whether a file lies on the drive.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,7 @@
 /**
  * Hand-shadow packages on the selected USB drive: the .teny-hands files in the drive's root and
  * in hands, theatre/hands and theatre/releases/hands, the folders HandsFigure searches too.
+ * A package id that turns up in more than one of them is listed once, at its highest version.
  */
 final class HandsPortable {
     /** Entries by path and length; a document is copied once to be read with ZipFile. */
@@ -35,8 +38,11 @@
 
     static List<HandsPackage.Entry> entries(Context context) throws Exception {
         // Empty when no drive is selected. Entries follow the folder order above and then
-        // listFiles order within each folder.
+        // listFiles order within each folder. A package id met again is not listed twice: the
+        // copy with the higher version takes the place of the first one, and on equal versions
+        // the first one found stays.
         List<HandsPackage.Entry> result = new ArrayList<>();
+        Map<String, Integer> byId = new HashMap<>();
         File usb = MediaShelf.usb(context);
         if (usb == null) return result;
         File theatre = StorageTargets.child(usb, "theatre");
@@ -54,7 +60,7 @@
                     String key = file.getPath() + ":" + file.length();
                     HandsPackage.Entry entry = SEEN.get(key);
                     if (entry == null) SEEN.put(key, entry = read(context, file, folder));
-                    result.add(entry);
+                    keep(result, byId, entry);
                 } catch (Exception e) {
                     Log.w("HandsPortable", "Skipping " + file.getName(), e);
                 }
@@ -69,6 +75,57 @@
         // in the prefix keeps "/mnt/usb2/x" from matching a drive at "/mnt/usb".
         return usb != null && (file instanceof DocumentPath
                 || file.getPath().startsWith(usb.getPath() + File.separator));
+    }
+
+    /**
+     * Adds entry to result unless a package with the same id is already listed. A later copy
+     * with a higher version replaces the earlier one in its place; on a tie the first stays.
+     * Entries without an id are always added.
+     */
+    private static void keep(List<HandsPackage.Entry> result, Map<String, Integer> byId,
+            HandsPackage.Entry entry) {
+        Object raw = entry.id;
+        String id = raw == null ? "" : raw.toString();
+        if (id.isEmpty()) {
+            result.add(entry);
+            return;
+        }
+        Integer at = byId.get(id);
+        if (at == null) {
+            byId.put(id, result.size());
+            result.add(entry);
+        } else if (compareVersions(entry.version, result.get(at).version) > 0) {
+            result.set(at, entry);
+        }
+    }
+
+    /**
+     * Compares two package versions. Numbers compare by value; text is split on dots and each
+     * part compared as a number when both parts are digits, otherwise as text, so "1.10" is
+     * above "1.9" and "2" above "1.9.9". A missing part counts as lower than a present one.
+     */
+    private static int compareVersions(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        String[] left = String.valueOf(a).trim().split("\\.");
+        String[] right = String.valueOf(b).trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            if (i >= left.length) return -1;
+            if (i >= right.length) return 1;
+            int c = comparePart(left[i], right[i]);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /** Digit runs compare by value without overflow; anything else compares as text. */
+    private static int comparePart(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            String x = a.replaceFirst("^0+(?=\\d)", ""), y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
     }
 
     /** Opens a drive package and returns its entry with file pointing at the drive copy. */
